A vlink command can be given its position within a series, but it offers no way to ask whether it is the final one. Code handling a multi-step series should be able to get that answer from the command itself, including for commands that were never numbered, instead of unpacking the protobuf id.

setVlinkCommandRawId takes a current and a last index, builds a CommandIndex from them and stores it inside the raw id. That is the writing half only. Anyone who later wants to know whether more commands follow has to fetch the raw id, reach into its index and compare the two numbers, and also has to know how those numbers are meant to be read. VlinkCommandCreator numbers a discovery update as (1, 2) and the scan after it as (2, 2), so current counts from one and last is the inclusive end. That convention belongs next to the setter.

I add a boolean query, endsVlinkSequence, beside the setter. Exposing the two indexes through plain getters would be an alternative, but each caller would then repeat the comparison and its own treatment of a missing index. I also avoid an "is" or "get" prefix: the class is a serializable data object, and a bean-style name could probably be picked up as an extra property by a mapper. The setter itself behaves as before; its comment merely points to the query that reads the pair back.

The cases without an index need a decision. A command that was never numbered stands alone, so nothing follows it and the answer is true. The setter requires a non-null raw id, but a question about position need not fail for a command that has no id yet, so that case gets the same answer. For numbered commands I compare with at-least rather than equality, because the setter accepts any pair and a current index beyond last has nothing after it either.

With (1, 2) the stored index today can only be inspected by hand; the new query returns false for it. For (2, 2) it returns true, and for (2, 5) false. A test should pin those three pairs, a raw id with no index set, and a null raw id, the last two both giving true. It is also worth checking that asking the question leaves the raw id unchanged.

@@ -44,13 +44,28 @@
 
     /**
      * getRawId() must be non-null. toBuilder keeps the other id fields and replaces only the
-     * index, so (2, 5) gives current 2 and last 5.
+     * index, so (2, 5) gives current 2 and last 5. Positions count from 1 and last is inclusive;
+     * endsVlinkSequence reads the pair back.
      */
     public void setVlinkCommandRawId(int currentIndex, int lastIndex) {
         ChannelCommon.CommandId.CommandIndex.Builder commandIndexBuilder = ChannelCommon.CommandId.CommandIndex.newBuilder();
         ChannelCommon.CommandId.CommandIndex.Builder cmdId = commandIndexBuilder.setCurrent(currentIndex).setLast(lastIndex);
         ChannelCommon.CommandId rawId = this.getRawId().toBuilder().setCmdIndex(cmdId).build();
         this.setRawId(rawId);
+    }
+
+    /**
+     * True when no further command follows this one in its sequence. A command without a raw id or
+     * without an index stands alone, so it counts as the end.
+     */
+    public boolean endsVlinkSequence() {
+        ChannelCommon.CommandId rawId = this.getRawId();
+        if (rawId == null || !rawId.hasCmdIndex()) {
+            return true;
+        }
+
+        ChannelCommon.CommandId.CommandIndex cmdIndex = rawId.getCmdIndex();
+        return cmdIndex.getCurrent() >= cmdIndex.getLast();
     }
 
 
